A railway transition is not drawn the same way each time. When the line type becomes "railway", the second line along the edge appears at width 5, and the next refresh thins it to 1. It should be 1 from the first drawing. The second line should also take its depth-based layer and the edge's path as soon as it appears, even when only the edge line is updated. When a presentation supplies no points, both lines should keep their current path. Each line type's styles and widths should be defined in one place. Other line types must look as they do now.

The trouble starts with two places that disagree about one number. createRailwayDecoration builds the extra PolylineFigure and calls setLineWidth(5) on it, while updateLayout calls setLineWidth(1) on the same figure whenever it exists. Which value wins depends only on which method ran last, so the appearance of a railway line follows the call history and not the line type.

The order inside refresh makes this visible. refresh calls initComponents, which takes in updateLayout, and only afterwards updateEdgeLine. On the refresh where the type first turns out to be "railway", railwayView is still null when updateLayout checks it, so the width of 1 is skipped. updateEdgeLine then creates the figure at width 5. On the next refresh the figure exists, updateLayout sets it to 1, and creation does nothing because the field is no longer null.

With values: a transition whose type is "railway" gets an edge stroke of 5 and a second line of 5 after the first refresh, then an edge stroke of 5 and a second line of 1 after the second, with nothing changed in the model. Under the new code both refreshes give 5 for the edge and 1 for the second line. Switching from "dash1" to "railway" runs into the same problem today, since the figure is dropped for every other type and built afresh.

I take 1 as the right width because it is the value the view settles on and keeps through all later refreshes. A dashed line of style 2 that is as wide as the solid line beneath its path probably hides the rail effect as well. Swapping the two calls or changing the 5 to a 1 would cure the symptom, but the numbers would still sit in several methods, which is how they drifted apart.

So I want one description per line type: edge style, edge width, and whether there is a railway figure with its own style and width. A small private nested class, LineAppearance, holds these as constants for solid, dash1, dash2 and railway. updateEdgeLine picks one and applies it, and updateLayout stops touching the width. I use a plain final class with static instances, since the values are few and fixed and nothing outside the view needs them.

The chain of branches in updateEdgeLine repeats the same three steps each time: set the style, set the stroke width, create or remove the railway figure. Only the numbers differ. Once those are data, a single applyLineAppearance does the steps for all types. Because it sets the railway figure's style and width every time, not just at creation, the result no longer depends on whether the figure is new.

The choice of appearance has to keep one special case. Today a type that is none of the three names is solid, except that an object flow in edition "J" gets style 1 at width 1. Those are exactly the values of "dash1", so resolveLineAppearance returns that appearance for it. The lookup by name comes first and returns null when no name matches, so an object flow with an explicit "dash2" still gets style 2 and the edition is still not consulted for it. A null type name matches nothing and takes the same fallback path as now.

The handling of points has a related flaw. The guarded block gives the points to both figures when they are not null, but a second edgeView.setPoints(points) follows outside the guard. If getOuterPoints and getAllPoints both return null, the edge is handed null while the railway figure keeps its old path. The two figures are meant to follow one path, and this is the case where they part. Dropping the unguarded call leaves both where they were. When points exist, the second call only repeats the first with the same array, and I expect nothing relies on that repetition, though the figure listeners are worth a quick check.

Keeping the old path opens one more case. Suppose an edge has a path, the type then changes to "railway", and at that moment the presentation has no points. The new railway figure would have no path at all, since the guarded block is skipped. I therefore keep the last points given to the edge in pathPoints and hand them to a railway figure when it is built. If fresh points exist, they replace these a moment later in the same update. If there have never been any points, pathPoints is null and the figure is simply left alone.

The layer is the third thing a new figure can miss. It is set only in updateBounds, as the depth minus 3. A full refresh reaches updateBounds after the figure has been created, so there it works. But updateEdgeLine is public, and calling it alone can create a railway figure with no depth-based layer. With a depth of 10, the figure should sit at layer 7; today it keeps its initial layer until updateBounds runs, and under the new code it gets 7 on creation. I put the calculation in a small updateRailwayLayer that both creation and updateBounds call, so the formula exists once.

The edge itself is created with a stroke width of 5, which is the railway width, before any line type has been read. updateEdgeLine overwrites it for every type, so it does not affect a refreshed view. Still, it is another stray copy of a number that belongs to a line type, so the new edge starts with the plain solid width instead.

I leave the public surface alone. The diagram view element constructs this view from a transition presentation, and neither that constructor nor the public edgeView field needs to change. updateEdgeLine keeps its signature and its sequence of arrows, then style, then points; it only delegates to private steps. The arrow logic moves into a step of its own with the same slots and the same fallback to decoration 1 when no arrow type is set.

One thing I accept is that pathPoints remembers what this view last set, not what someone may have set directly on edgeView. It is used only when a new railway figure appears, and any points the presentation supplies take precedence, so the exposure is small. I also keep the reference and do not copy the array, just as both figures already receive the same array today.

A test should refresh a railway presentation twice and expect a second-line width of 1 both times, then switch to "dash1" and back and expect the same again. It should check style and width for "dash1", "dash2", an unknown type, and an object flow in and out of edition "J". For points, it should refresh with a path and then with none, expecting the edge to keep its path, and switch to "railway" during the pointless state, expecting the new figure on that path. Finally, with the depth set to 10, calling updateEdgeLine alone should put a new railway figure at layer 7.

@@ -5,6 +5,9 @@
  * depth-based offsets and the constraint texts. The edge and label creation steps are guarded by
  * null checks, so repeated refreshes do not add duplicate children. As an Observer, update
  * refreshes only while the presentation is valid.
+ *
+ * The styles and widths of every line type are kept in LineAppearance. updateEdgeLine picks one and
+ * applies it whole, so the drawing depends on the line type and not on earlier refreshes.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * Set only while the line type is "railway" and null otherwise, so each use checks for null.
      */
     private PolylineFigure railwayView;
+
+    /**
+     * The points last given to the edge, or null before there were any. A railway figure built
+     * later starts from them, so it follows the edge even if the presentation has no points then.
+     */
+    private Pnt2d[] pathPoints;
 
     public TransitionPresentationView(ITransitionPresentation presentation) {
         PresentationRef holder = new PresentationRef(presentation.getModel(),
@@ -87,7 +96,7 @@
         if (edgeView == null) {
             edgeView = new DecoratedLine();
             edgeView.setPresentationRef(edgeHolder);
-            edgeView.setStrokeWidth(5);
+            edgeView.setStrokeWidth(LineAppearance.SOLID.edgeWidth);
             edgeView.setFlags(9);
             edgeView.setPattern(-3);
             edgeView.addFigureListener(edgeView);
@@ -107,9 +116,7 @@
         edgeView.setHandleSize(7);
         edgeView.setPaint(ArrowStyleUtil.getLineColorValue(presentation));
         edgeView.setStartPointIndex(2);
-        if (railwayView != null) {
-            railwayView.setLineWidth(1);
-        }
+        // Line widths depend on the line type and are left to updateEdgeLine.
 
         // The stereotype nodes take the same colour index and handle style as the label.
         setNodeSize(2, 2);
@@ -133,9 +140,7 @@
         int offset = getDepth();
 
         edgeView.setPattern(offset - 2);
-        if (railwayView != null) {
-            railwayView.setLayer(offset - 3);
-        }
+        updateRailwayLayer();
         primaryNode.setPadding(offset - 3);
         setNodeOffset(offset - 3);
         setConstraintAlignment(offset - 3);
@@ -151,6 +156,7 @@
         // The depth is stored before updateBounds, which derives its offsets from getDepth.
         setDepth(presentation.getDepth());
         initComponents();
+        // initComponents has already run updateLayout; the line type's styles and widths follow here.
         updateEdgeLine();
         setLabel(primaryNode, presentation.getNamePresentation());
         updateBounds();
@@ -174,6 +180,15 @@
     public void updateEdgeLine() {
         ITransitionPresentation presentation = (ITransitionPresentation)
                 ((PresentationRef) edgeView.getPresentationRef()).getPresentation();
+        updateEdgeArrows(presentation);
+        applyLineAppearance(resolveLineAppearance(presentation));
+        updateEdgePath(presentation);
+    }
+
+    /**
+     * 両端の矢印を更新します。
+     */
+    private void updateEdgeArrows(ITransitionPresentation presentation) {
         // Slot 0 takes the start arrow and slot 1 the end arrow.
         edgeView.setDecoration(0, ArrowStyleUtil.getStartArrowFlag(presentation));
 
@@ -184,60 +199,81 @@
         } else {
             edgeView.setDecoration(1, ArrowStyleUtil.getEndArrowFlag(presentation));
         }
-
-        String lineStyleName = LineStyleUtil.getLineType(presentation);
-
-        // "railway" draws a solid line of width 5 with the extra railway figure. "dash1" and
-        // "dash2" use line styles 1 and 2 at width 1. Any other type is solid at width 1, except
-        // that object flows in edition "J" use style 1. Every non-railway branch removes the
-        // railway figure.
-        if ("railway".equals(lineStyleName)) {
-            edgeView.setLineStyle(0);
-            edgeView.setStrokeWidth(5);
+    }
+
+    /**
+     * 線種に対応する描画設定を返します。
+     */
+    private LineAppearance resolveLineAppearance(ITransitionPresentation presentation) {
+        LineAppearance named
+                = LineAppearance.forTypeName(LineStyleUtil.getLineType(presentation));
+        if (named != null) {
+            return named;
+        }
+
+        // Any other type is solid, except that object flows in edition "J" look like "dash1".
+        if (presentation.isObjectFlow()
+                && ResourceManager.getEdition().equals("J")) {
+            return LineAppearance.DASH1;
+        }
+        return LineAppearance.SOLID;
+    }
+
+    /**
+     * 描画設定を線に適用します。
+     */
+    private void applyLineAppearance(LineAppearance appearance) {
+        edgeView.setLineStyle(appearance.edgeStyle);
+        edgeView.setStrokeWidth(appearance.edgeWidth);
+
+        if (appearance.hasRailway) {
             createRailwayDecoration();
-        } else if ("dash1".equals(lineStyleName)) {
-            edgeView.setLineStyle(1);
-            edgeView.setStrokeWidth(1);
+            // Set on every update, so a new figure and an existing one look the same.
+            railwayView.setLineStyle(appearance.railwayStyle);
+            railwayView.setLineWidth(appearance.railwayWidth);
+        } else {
             removeRailwayDecoration();
-        } else if ("dash2".equals(lineStyleName)) {
-            edgeView.setLineStyle(2);
-            edgeView.setStrokeWidth(1);
-            removeRailwayDecoration();
-        } else {
-            edgeView.setLineStyle(0);
-
-            if (presentation.isObjectFlow()
-                    && ResourceManager.getEdition().equals("J")) {
-                edgeView.setLineStyle(1);
-            }
-            edgeView.setStrokeWidth(1);
-            removeRailwayDecoration();
-        }
-
+        }
+    }
+
+    /**
+     * 線の経路を更新します。
+     */
+    private void updateEdgePath(ITransitionPresentation presentation) {
         // Outer points are preferred and all points are the fallback. The railway figure gets the
         // same points, so both follow one path.
         Pnt2d[] points = presentation.getOuterPoints();
         if (points == null) {
             points = presentation.getAllPoints();
         }
+        // Without any points both figures keep the path they already have.
         if (points != null) {
+            pathPoints = points;
             edgeView.setPoints(points);
             if (railwayView != null) {
                 railwayView.setPoints(points);
             }
         }
-
-        edgeView.setPoints(points);
     }
 
     private void createRailwayDecoration() {
         // Created once and added as a child; it stays until a non-railway style removes it.
         if (railwayView == null) {
             railwayView = new PolylineFigure();
-            railwayView.setLineWidth(5);
             addChild(railwayView);
-            railwayView.setLineStyle(2);
-            railwayView.setLineStyle(2);
+            if (pathPoints != null) {
+                railwayView.setPoints(pathPoints);
+            }
+            updateRailwayLayer();
+        }
+    }
+
+    /**
+     * 深さに合わせて鉄道線のレイヤーを更新します。
+     */
+    private void updateRailwayLayer() {
+        if (railwayView != null) {
+            railwayView.setLayer(getDepth() - 3);
         }
     }
 
@@ -279,4 +315,58 @@
         }
         return false;
     }
+
+    /**
+     * How one line type is drawn: the style and width of the edge and, for a railway, the style and
+     * width of the second figure that follows the same path.
+     */
+    private static final class LineAppearance {
+
+        /** Used when no line type name matches, so it has no name itself. */
+        static final LineAppearance SOLID = new LineAppearance(null, 0, 1);
+
+        static final LineAppearance DASH1 = new LineAppearance("dash1", 1, 1);
+
+        static final LineAppearance DASH2 = new LineAppearance("dash2", 2, 1);
+
+        /** A solid line of width 5 with a thin line of style 2 along it. */
+        static final LineAppearance RAILWAY = new LineAppearance("railway", 0, 5, true, 2, 1);
+
+        private static final LineAppearance[] NAMED = {RAILWAY, DASH1, DASH2};
+
+        final String typeName;
+        final int edgeStyle;
+        final int edgeWidth;
+        final boolean hasRailway;
+
+        /** Style and width of the railway figure; meaningful only if hasRailway is true. */
+        final int railwayStyle;
+        final int railwayWidth;
+
+        private LineAppearance(String typeName, int edgeStyle, int edgeWidth) {
+            this(typeName, edgeStyle, edgeWidth, false, 0, 0);
+        }
+
+        private LineAppearance(String typeName, int edgeStyle, int edgeWidth,
+                boolean hasRailway, int railwayStyle, int railwayWidth) {
+            this.typeName = typeName;
+            this.edgeStyle = edgeStyle;
+            this.edgeWidth = edgeWidth;
+            this.hasRailway = hasRailway;
+            this.railwayStyle = railwayStyle;
+            this.railwayWidth = railwayWidth;
+        }
+
+        /**
+         * Returns the appearance with the given line type name, or null if there is none.
+         */
+        static LineAppearance forTypeName(String typeName) {
+            for (int i = 0; i < NAMED.length; i++) {
+                if (NAMED[i].typeName.equals(typeName)) {
+                    return NAMED[i];
+                }
+            }
+            return null;
+        }
+    }
 }
